The Home tests repeat the same steps by hand. Several spell out opening the app list, and two go on from there to search. Typing a query and tapping a list row each need a manual wait afterwards, and the check of which screen opened, and with which argument, is written out three times. A forgotten wait would give a flaky test, and the repetition hides what each test is about. Please have these shared steps stated once and used throughout, with every existing check kept and no change in what the tests cover.

The tests in this class mostly walk the same short path before they reach what they want to prove. Five of them call home() and immediately click btnSingleIcon, and two of those go on to click btnSearch. None of this is wrong, but a reader has to get through the route each time before finding the point of the test, and any change to the route has to be made in every copy.

The wait is the more serious part. MainActivity.click and Dialog.click both finish with settle(), and the comment above them says why: results can be read right after. That guarantee only covers views looked up by id on an activity or a dialog. A row taken from a list with getChildAt is a bare View, so the tests call performClick() on it and then have to remember settle() on the next line. The btnIconPack press, the tap on the first search result and the tap on the removed app all do this.

Even home() bypasses its own helper: it finds btnApply, performs the click and settles separately, which is exactly what activity.click(R.id.btnApply) does. Typing has the same shape, since each setText on the search box is followed by its own settle(). If someone adds a test and leaves out that second line, the assertion may read the screen before background work lands, and the result would then probably depend on timing rather than on the app.

The natural place for the wait is the View itself. I give View a small private press() that performs the click and settles, and define both click helpers through it. The old doc comment moves to press() with its wording adjusted, because that is now where the behaviour lives. The click helpers still evaluate to the Boolean from performClick(), as before, so their callers are unaffected. For text I add MainActivity.type(query), which sets edtSearch and settles.

For the route I add appsTab(), which is home() plus the btnSingleIcon click, and searchScreen(), which is appsTab() plus the btnSearch click. Both return the activity, so a test still begins with val activity = and reads on as it did. I considered a @Before method, but not every test wants the same starting point: the pack test presses a button on the icon pack list, and the app list test calls MMKVUtils.setAppIcon before Home opens. A common setup would either run too early for that or need exceptions, whereas a function each test calls leaves the order in the test's hands.

searchScreen() also asserts that the screen is searchFragment. The search filter test makes that check today right after the click, so it keeps it through the helper. The test for an app that is gone does not check on the way in; it only checks at the end that the screen is still searchFragment. With the helper it gains the earlier check, which is useful: if navigation to search ever broke, it would fail there with a clear message instead of failing while looking for the search box. Its final assertion stays, because that one proves the failed tap did not navigate.

The third repetition is the pair of assertions on the destination. Three tests compare AppRun.screen with a fragment name and then one string from args with an expected value. I fold these into assertOpened(activity, screen, key, value), keeping the screen check first. That order matters, because a missing argument on the wrong screen is a confusing failure, while a wrong screen name explains itself. The notification test passes opened rather than activity, so the helper takes the activity as a parameter rather than assuming a single one.

Take the pack test as a concrete case. Today it clicks btnIconPack in row 1, settles, expects "setMultiIconFragment" from AppRun.screen and "02_social_pack_new" under "assetPath". Afterwards press() performs the same click and the same settle(), and assertOpened compares the same two pairs in the same order. Were the argument "01_basic_pack_hot" instead, both forms would pass the screen check and fail on the second comparison with the same expected and actual values.

The search test shows the typing side. Today input.setText("A") followed by settle() yields alarm and Maps with "Results found: 2"; activity.type("A") sets the same box and settles once, so those expectations hold unchanged. After the clear button, the test reads input.text and expects an empty string. With typing moved out, the local input would exist only for that one line, so I read the box through the existing activity.text helper instead. That works because an EditText is a TextView, and it yields the same string.

I deliberately leave some similar lines alone. The "Results found: 0" check appears more than once, and it is tempting to tie it to the row names in one results helper. But the cleared case checks the adapter's itemCount, not the laid out rows, and a RecyclerView can hold on to child views briefly while they animate away. Merging the two would quietly add a stricter check that might be unstable. The sort expectations also stay written out, since the lists are the content of those tests.

The number of settle() calls per step does not change anywhere: each replaced click or setText had exactly one after it, and each helper makes exactly one. So I expect neither longer runs nor different timing. All new functions are private to the test class, nothing outside it can depend on them, and no new import is needed because View, EditText and RecyclerView are already used here.

There is nothing new to pin down with an extra test, since the helpers are exercised by the existing ones. What should be confirmed is that the whole class still passes, and that breaking an expectation on purpose, such as passing "com.example.notes" where the search test expects "com.example.maps", still fails. The trace will then point first into assertOpened and only one frame up at the test, which is a small cost for having the step written once.

@@ -104,19 +104,44 @@
         // controller is saved for tests that later pause, stop and resume Home.
         controller = AppRun.laterStart()
         val activity = controller.get()
-        activity.findViewById<View>(R.id.btnApply).performClick()
-        settle()
+        activity.click(R.id.btnApply)
         assertEquals("homeFragment", AppRun.screen(activity))
         return activity
     }
 
     /**
-     * Each click is followed by settle, so results can be read right after.
-     */
-    private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick().also { settle() }
+     * Each press is followed by settle, so results can be read right after.
+     */
+    private fun View.press() = performClick().also { settle() }
+    private fun MainActivity.click(id: Int) = findViewById<View>(id).press()
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
-    private fun Dialog.click(id: Int) = findViewById<View>(id).performClick().also { settle() }
+    private fun Dialog.click(id: Int) = findViewById<View>(id).press()
+    /**
+     * Replaces the text in the search box and, like a press, settles afterwards.
+     */
+    private fun MainActivity.type(query: String) {
+        findViewById<EditText>(R.id.edtSearch).setText(query)
+        settle()
+    }
+    /**
+     * Home with its single icon tab open, where the app list is.
+     */
+    private fun appsTab() = home().also { it.click(R.id.btnSingleIcon) }
+    /**
+     * The search screen, opened from the app list, before any text is typed.
+     */
+    private fun searchScreen() = appsTab().also {
+        it.click(R.id.btnSearch)
+        assertEquals("searchFragment", AppRun.screen(it))
+    }
+    /**
+     * Checks which screen is shown, then one string argument it was opened with.
+     */
+    private fun assertOpened(activity: MainActivity, screen: String, key: String, value: String) {
+        assertEquals(screen, AppRun.screen(activity))
+        assertEquals(value, args(activity).getString(key))
+    }
     /**
      * Reads the app names of the rows now laid out, in screen order.
      */
@@ -149,18 +174,15 @@
 
         // Row 1 is the second pack, so Set multiple icons receives "02_social_pack_new" as its
         // asset path.
-        packs.getChildAt(1).findViewById<View>(R.id.btnIconPack).performClick()
-        settle()
-        assertEquals("setMultiIconFragment", AppRun.screen(activity))
-        assertEquals("02_social_pack_new", args(activity).getString("assetPath"))
+        packs.getChildAt(1).findViewById<View>(R.id.btnIconPack).press()
+        assertOpened(activity, "setMultiIconFragment", "assetPath", "02_social_pack_new")
     }
 
     @Test
     fun appsTabListsLauncherAppsWithTotalTicksAndSortsByNameAndInstallDate() {
         // Maps is marked as set before Home opens, so only its row shows the tick.
         MMKVUtils.setAppIcon("com.example.maps")
-        val activity = home()
-        activity.click(R.id.btnSingleIcon)
+        val activity = appsTab()
         val list = activity.findViewById<RecyclerView>(R.id.rcvApp)
         // Total counts only the three launcher apps and leaves out Sync.
         assertEquals("Total: 3", activity.text(R.id.tvTotal))
@@ -177,8 +199,7 @@
 
     @Test
     fun mostUsedSortsByUsageCountsWithAccessAndAsksForAccessWithout() {
-        val activity = home()
-        activity.click(R.id.btnSingleIcon)
+        val activity = appsTab()
         val list = activity.findViewById<RecyclerView>(R.id.rcvApp)
         usageAccess(AppOpsManager.MODE_ALLOWED)
         val now = System.currentTimeMillis()
@@ -214,55 +235,42 @@
 
     @Test
     fun searchFiltersByTextShowsTheCountAndOpensChangeIcon() {
-        val activity = home()
-        activity.click(R.id.btnSingleIcon)
-        activity.click(R.id.btnSearch)
-        assertEquals("searchFragment", AppRun.screen(activity))
+        val activity = searchScreen()
         // Home's app page stopped listening to the app list with its view.
         assertFalse(AppRun.fragment<SearchFragment>(activity).appViewModel.listApp.hasObservers())
-        val input = activity.findViewById<EditText>(R.id.edtSearch)
         val list = activity.findViewById<RecyclerView>(R.id.rcvListApp)
         // An empty query shows zero results rather than the whole list.
         assertEquals("Results found: 0", activity.text(R.id.txvResultCount))
 
         // "A" matches alarm and Maps but not Notes, so the filter is case-insensitive on the name.
-        input.setText("A")
-        settle()
+        activity.type("A")
         assertEquals(listOf("alarm", "Maps"), names(list))
         assertEquals("Results found: 2", activity.text(R.id.txvResultCount))
         // Clearing the text empties the list instead of bringing back all apps.
         activity.click(R.id.imvClearText)
-        assertEquals("", input.text.toString())
+        assertEquals("", activity.text(R.id.edtSearch))
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals("Results found: 0", activity.text(R.id.txvResultCount))
 
-        input.setText("map")
-        settle()
-        list.getChildAt(0).performClick()
-        settle()
-        assertEquals("changeIconFragment", AppRun.screen(activity))
-        assertEquals("com.example.maps", args(activity).getString("pkName"))
+        activity.type("map")
+        list.getChildAt(0).press()
+        assertOpened(activity, "changeIconFragment", "pkName", "com.example.maps")
     }
 
     @Test
     fun tappingAnAppThatIsGoneShowsAToastAndStays() {
-        val activity = home()
-        activity.click(R.id.btnSingleIcon)
-        activity.click(R.id.btnSearch)
-        activity.findViewById<EditText>(R.id.edtSearch).setText("notes")
-        settle()
+        val activity = searchScreen()
+        activity.type("notes")
         // Notes is removed after it is listed, so the tap finds no app to open.
         spm.removePackage("com.example.notes")
-        activity.findViewById<RecyclerView>(R.id.rcvListApp).getChildAt(0).performClick()
-        settle()
+        activity.findViewById<RecyclerView>(R.id.rcvListApp).getChildAt(0).press()
         assertEquals(app.getString(m.tech.commonres.R.string.no_app_found), ShadowToast.getTextOfLatestToast())
         assertEquals("searchFragment", AppRun.screen(activity))
     }
 
     @Test
     fun helpPagesThroughFourSteps() {
-        val activity = home()
-        activity.click(R.id.btnSingleIcon)
+        val activity = appsTab()
         sortBy(activity, R.id.btnMostUsed)
         dialog().click(R.id.helpButton)
         assertEquals("helpFragment", AppRun.screen(activity))
@@ -312,8 +320,7 @@
         // The notification's content intent is replayed as a fresh start of the app.
         val opened = AppRun.start(shadowOf(notification.contentIntent).savedIntent).get()
         settle()
-        assertEquals("changeIconFragment", AppRun.screen(opened))
-        assertEquals("com.example.radio", args(opened).getString("pkName"))
+        assertOpened(opened, "changeIconFragment", "pkName", "com.example.radio")
     }
 
     @Test
